The merchant page keeps its minimum, its page count and every product price as text, and the comments only tell readers to parse them. So each screen writes its own parsing. The list screen calls Integer.valueOf on the page value, which throws when the server leaves it out or pads it with spaces. Nothing checks whether an order total reaches the merchant's minimum. The bean should offer numeric readings of these values: a page count with a caller-chosen fallback, decimal minimum and prices, and a minimum check. Missing or unreadable values should be handled the same way everywhere.

Right now the three numeric values on a merchant page, `min`, `page` and `product_price`, are plain `String` fields. The bean returns them exactly as they arrived. The comments above them say to parse before comparing or doing arithmetic, and to treat null as absent. Nothing in the class helps with either. Every caller has to decide for itself how to read the number and what to do when it is missing.

We already know of one caller that shows the cost. The goods list screen does `Integer.valueOf(findMerchant.getDataArray().getPage())`. If the response has no `page`, that is `Integer.valueOf(null)`, which throws `NumberFormatException`. A value like `" 2 "` also throws, because `Integer.valueOf` does not trim. The minimum is meant to be compared with a total and the price is meant for arithmetic. Each screen that does that will write its own version of the same parsing, probably with different rules.

I want the parsing to live in the bean once, beside the fields it reads, so the null-is-absent rule from the comments is actually enforced. There are four small additions. `pageCount(int fallback)` returns the page as an int, or the fallback when the text is null or not a whole number after trimming. `minAmount()` returns the minimum as a `BigDecimal`, or null when it is absent or unreadable. `reachesMin(BigDecimal total)` answers whether an order total meets that minimum. `priceAmount()` on the product does the same job as `minAmount()`, for `product_price`.

I use `BigDecimal` for money, not `double`. Prices such as "12.50" should compare and add exactly, and `BigDecimal` is in the standard library, so no new dependency is needed. The decimal parsing goes in one private static helper, `toAmount`, inside `DataArrayBean`. `ListBean` is a static nested class of `DataArrayBean`, so it can call that private helper directly, and the rule stays in one place.

The new methods deliberately have no `get` prefix. The bean is filled by `JsonUtils.getBeanFromJson`, and some JSON libraries probably discover properties through getter names. A no-argument `getMinAmount()` could then appear as an extra property whenever the bean is serialized. Names like `minAmount()` and `priceAmount()` keep the set of bean properties exactly as it is. `pageCount` takes an argument, but I keep the same naming for consistency. The existing getters and setters stay as they are, so `getPage()` still returns the raw text, and the current call to `Integer.valueOf` compiles and behaves as today.

For `pageCount` I make the caller supply the fallback instead of picking a constant. One screen may want 1 ("a single page") and another 0 ("unknown"), and the bean cannot know which. The method trims before parsing. It catches `NumberFormatException` for anything else, such as "abc" or "2.5". For the amounts, a null or unreadable value gives null. That matches the existing comment saying null means absent, and it lets callers tell a missing price from a zero price. `new BigDecimal("")` throws `NumberFormatException` too, so blank text also comes back as null without a separate check.

`reachesMin` has to say what happens when values are missing. If the minimum is missing or unreadable, I treat it as no minimum and return true. A merchant without a minimum should not block every order. If the minimum exists but the total passed in is null, I return false, because an unknown total cannot be shown to reach anything. The comparison uses `compareTo(...) >= 0`, so a total exactly equal to the minimum passes, and scale differences like "50" against 50.00 do not matter. I also update the comments on `min`/`page` and on the price so they point to these readings instead of only telling readers to parse by hand.

Some concrete cases. With `page` = "3", `pageCount(1)` gives 3, the same as `Integer.valueOf` gives today. With `page` null, today's caller throws `NumberFormatException`. `pageCount(1)` returns 1. With `page` = " 2 ", `Integer.valueOf` throws, and `pageCount(1)` gives 2. With `min` = "50", `reachesMin(new BigDecimal("49.90"))` is false and `reachesMin(new BigDecimal("50.00"))` is true. With `min` null, `reachesMin` of any total, including null, is true. With `product_price` = "12.50", `priceAmount()` is 12.50 with scale 2. With "12,50" it is null.

Nothing outside this class has to change. The goods list screen can switch from `Integer.valueOf(...getPage())` to `pageCount(...)` later to lose its crash on a missing page, but that is a separate decision for that screen. The fields, setters and getters stay as they are, so the stored JSON shape and what the server sends are untouched.

A test should pin down several things. `pageCount` returns the fallback for null, "", "abc" and "2.5", and parses padded digits. `minAmount` and `priceAmount` return null for null, blank and comma-separated text, and keep the scale of valid input. `reachesMin` is true for an absent minimum, true at exact equality across scales, false just below the minimum, and false for a null total when a minimum exists. One more test should check that a bean filled through the setters still returns the raw strings from `getPage()`, `getMin()` and `getProduct_price()`.

@@ -7,6 +7,7 @@
  */
 package com.soltara.uplus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
         private String top_img;
         /**
          * min and page are text, so parse them before comparing them with a number, and treat null
-         * as absent.
+         * as absent. pageCount, minAmount and reachesMin do this; the getters still return the raw
+         * text.
          */
         private String min;
         private String page;
@@ -92,6 +94,51 @@
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * Page count as a number. Returns fallback when page is null or, after trimming, not a
+         * whole number, so callers need not catch NumberFormatException themselves.
+         */
+        public int pageCount(int fallback) {
+            if (page == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Minimum as a decimal, or null when min is null, blank or not a number.
+         */
+        public BigDecimal minAmount() {
+            return toAmount(min);
+        }
+
+        /**
+         * Whether total reaches the minimum. A missing or unreadable minimum counts as no minimum;
+         * a null total never reaches a minimum that is present.
+         */
+        public boolean reachesMin(BigDecimal total) {
+            BigDecimal minimum = minAmount();
+            return minimum == null || (total != null && total.compareTo(minimum) >= 0);
+        }
+
+        /**
+         * Reads a text amount such as "12.50". Returns null for null, blank or unreadable text.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<ListBean> getList() {
@@ -109,7 +156,8 @@
             private String product_id;
             private String product_name;
             /**
-             * The price is text, so parse it before any arithmetic.
+             * The price is text, so parse it before any arithmetic; priceAmount does this and
+             * returns null when the price is absent or unreadable.
              */
             private String product_price;
             private String product_service;
@@ -145,6 +193,13 @@
                 this.product_price = product_price;
             }
 
+            /**
+             * Price as a decimal, or null when product_price is null, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(product_price);
+            }
+
             public String getProduct_service() {
                 return product_service;
             }
